The about screen shows the app version only as static text. Anyone reporting a problem has to read the version off the screen and retype it. A long press on the version text should copy the plain version string to the clipboard and briefly confirm that it was copied.

Today `initData` sets `tvVersion` to `VersionUtil.getVersion(this)` followed by the fixed suffix "版本". `initListener` only attaches a click handler to `tvIcp`, which calls `BaseConstants.doJumpIcp`. The version label has no listener at all. The header comment says the same thing: `initListener` wires only the ICP text. So the version is display-only, and the one place a user can find it offers no way to take it with them.

I want a long-press handler on `tvVersion` inside `initListener`, next to the ICP handler. The handler reads the clipboard service and copies the text. I use a long press rather than a tap because a tap on a version label is easy to trigger by accident, and long press is the usual gesture for copying on Android. I call `VersionUtil.getVersion` again instead of reading back the label text. The label carries the display suffix, and a pasted version should be the bare string. A short `Toast` confirms the copy, since nothing else on screen would change. The lambda style matches the existing `tvIcp` listener.

For an example, suppose `getVersion` returns "1.2.3". The label reads "1.2.3版本" both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "1.2.3" and the toast reads "版本号已复制". If `getSystemService` returns null for the clipboard, the handler returns false and nothing happens, instead of crashing. When the copy succeeds it returns true, so the long press is consumed.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment above the package line also has to mention the new long press, or it would be wrong. The row list, the divider logic and the `jumpAgreeDeal` ids stay as they are. A UI test should long-press the version text and check that the primary clip is exactly the value from `getVersion`, without the suffix.

@@ -2,14 +2,19 @@
  * Builds the about screen, showing the app icon, the version text and two agreement rows.
  * initEvent sets the title and then calls initRv, which creates the adapter over the empty
  * mItemList. initData then replaces that data with two rows, with ids 1 and 2, and initListener
- * wires the ICP text. initRv must run before initData, because initData calls setNewData on the
- * adapter. A tapped row passes its id to BaseConstants.jumpAgreeDeal.
+ * wires the ICP text and lets a long press on the version text copy the version string. initRv
+ * must run before initData, because initData calls setNewData on the adapter. A tapped row passes
+ * its id to BaseConstants.jumpAgreeDeal.
  */
 package com.selvirix.jjt.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,16 @@
         tvIcp.setOnClickListener(v -> {
             BaseConstants.doJumpIcp(SettingAboutUsActivity.this);
         });
+        // A long press copies the bare version string, without the display suffix.
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", VersionUtil.getVersion(SettingAboutUsActivity.this)));
+            Toast.makeText(SettingAboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initData() {
